The home screen tests open a mode menu the long way every time: click a button on the home screen, then fetch the MenuScreen it started. Checking that a menu started nothing is also written out in full each time, by asking the shadow for its next started activity and asserting null. The logo test matches buttons to logos through an int[][] table read by position. This hides what the tests actually check. Opening a menu, reading its logo and checking that nothing was started should each read as a single step. Every existing assertion must stay.

The test class drives the home screen through two moves that always go together. One is clicking a mode button such as R.id.classic or R.id.timed with home.findViewById(...).performClick(). The other is calling next(home, MenuScreen.class) to get the MenuScreen that click started. This pair appears in the logo test, twice in the Continue test, twice in rateScreenAfterSixMenus and once at the end of the Not now test. A third piece repeats too: assertNull(shadowOf(menu).getNextStartedActivity()). It appears inside the rate loop and again, wrapped around next(...), on the last line of the Not now test. That nesting, assertNull(shadowOf(next(home, MenuScreen.class)).getNextStartedActivity()), is the hardest line in the file to read. It opens a menu and checks it in one expression.

The logo test has its own awkward idiom. It builds an int[][] whose rows hold a button id and a drawable id. A loop then reads mode[0] as the button and mode[1] as the expected logo. The meaning of each column is only implied by position. Nothing stops a row from being written in the wrong order. For the first row the loop clicks R.id.classic and expects R.drawable.classic_logo, but the reader has to reconstruct that from the indices.

I want one name for each of these moves. The first is an instance helper that takes the MainActivity and a button id, clicks that button and returns next(home, MenuScreen.class). It must be an instance method, not static, because next is called from the instance test methods. It probably lives in AppTest, and I should not assume it is static. The second is a static assertion helper that takes any Activity and asserts that shadowOf(activity).getNextStartedActivity() is null. To accept any activity, its parameter type is android.app.Activity, which needs a new import. It sits alphabetically before android.content.Intent. The third is a small helper that opens a menu and returns image(...) of its R.id.logo view. That turns each row of the old table into a named call.

With the logo helper, the logo test becomes three plain assertions: classic against classic_logo, clear_all against challenge_logo, timed against timed_logo. They run in the same order the table listed them and keep the same expected values. The checks are unchanged. They simply stop going through array indices. I considered keeping the loop over a table and only using the open helper inside it. But the positional pairing is the clumsy part, and three calls are shorter than the table plus the loop.

In the Continue test, the two click-then-next pairs on R.id.timed become calls to the open helper. The first still leads to findViewById(R.id.continu) on the returned MenuScreen, and the disabled and alpha-80 checks follow as before. The second still stores the menu in the local variable menu, so the later New Game click and the isFinishing check on menu keep working. The PreferenceManager.putScore(1200, 2) call stays between the two openings. That matters because the test relies on a freshly opened MenuScreen reading the saved level.

rateScreenAfterSixMenus is where the idioms stack up most. Its loop runs for (int n = 1; n < 6; n++), which is five iterations. The counter is never used inside the loop, and "n < 6" makes the reader work out that it means five openings. I rename the counter to opening and bound it with opening <= 5. That states the same five iterations the comment above it promises ("Openings one to five"). The body becomes the open helper followed by the started-nothing assertion. The sixth opening becomes next(openMenu-style call, RateAppActivity.class), so the method still returns the RateAppActivity the sixth menu starts. The comment says next consumes each MenuScreen intent from home, and that assertNull looks only at what the menu itself started. I rewrite it so it talks about the new helpers, because it would otherwise name calls that no longer appear there. The underlying point stays true: the open helper calls next on home, so the started-nothing check sees only the menu's own starts.

The Not now test ends with the nested expression. It becomes the started-nothing assertion applied to the result of opening the classic menu. The assertion is identical: the menu opened after Never must not have started any activity. The surrounding calls to rateScreenAfterSixMenus with the same home, and the isFinishing checks on each rate screen, do not change.

One edge case is state on the shadow. getNextStartedActivity consumes the intent it returns. Both the old inline calls and the new helper make exactly one such call per menu, in the same place relative to the click. The helper therefore cannot change which intent a later call sees. The same holds for next(home, ...). The open helper calls it once per click, exactly as the inline code did, so the queue of intents started from home is drained in the same order. In the Not now test this matters. The second rateScreenAfterSixMenus call must start counting from a clean queue, and it still does.

Another point is the static imports. After the change, assertNull is used only inside the new assertion helper, and shadowOf is still used there, in image and in the music and rate tests. No import becomes unused. The only new import is android.app.Activity. shadowOf(Activity) is an overload Robolectric's Shadows already offers, so the static import covers it. The Menu, PopupMenu and Intent imports stay in use by the tests that do not change.

The tests that do not open mode menus stay as they are. These are the sound button test, the game music test, the options menu test, the help test and the rate-now store test. The first three have no click-then-next pair on a mode button at all. The help test opens Help rather than a MenuScreen, so the open helper does not fit it. The rate-now test reaches its menus only through rateScreenAfterSixMenus, so it benefits without being touched. Reworking them would widen the change with no gain for its one aim.

What the suite should pin down stays the same, with each check now stated once. Each of the three mode buttons opens a menu with its own logo. Continue is disabled at alpha 80 with no saved level and enabled once a level is saved. New Game clears level and score and closes the menu. Openings one to five start nothing from the menu, and the sixth starts RateAppActivity. After Not now, another six openings bring the rate screen back. After Never, the next menu starts nothing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -29,6 +30,22 @@
 	static int image(ImageView view) {
 		// Robolectric's shadow records the resource id that the drawable was created from.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks a mode button on the home screen and returns the MenuScreen that the click started. */
+	MenuScreen openMenu(MainActivity home, int button) {
+		home.findViewById(button).performClick();
+		return next(home, MenuScreen.class);
+	}
+
+	/** Opens the menu behind a mode button and returns the drawable resource of its logo. */
+	int menuLogo(MainActivity home, int button) {
+		return image(openMenu(home, button).findViewById(R.id.logo));
+	}
+
+	/** Asserts that the activity has started nothing since its started activities were last read. */
+	static void assertStartedNothing(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,28 +101,23 @@
 
 	@Test
 	public void eachModeButtonOpensItsMenuWithItsLogo() {
-		int[][] modes = { { R.id.classic, R.drawable.classic_logo }, { R.id.clear_all, R.drawable.challenge_logo },
-				{ R.id.timed, R.drawable.timed_logo } };
 		MainActivity home = home();
-		for (int[] mode : modes) {
-			home.findViewById(mode[0]).performClick();
-			assertEquals(mode[1], image(next(home, MenuScreen.class).findViewById(R.id.logo)));
-		}
+		assertEquals(R.drawable.classic_logo, menuLogo(home, R.id.classic));
+		assertEquals(R.drawable.challenge_logo, menuLogo(home, R.id.clear_all));
+		assertEquals(R.drawable.timed_logo, menuLogo(home, R.id.timed));
 	}
 
 	@Test
 	public void continueIsDimmedUntilALevelIsSavedAndNewGameClearsTheSave() {
 		MainActivity home = home();
-		home.findViewById(R.id.timed).performClick();
-		ImageView continu = next(home, MenuScreen.class).findViewById(R.id.continu);
+		ImageView continu = openMenu(home, R.id.timed).findViewById(R.id.continu);
 		assertFalse(continu.isEnabled());
 		// With no saved level, Continue is disabled and drawn at alpha 80 of 255.
 		assertEquals(80, continu.getImageAlpha());
 
 		// Saves a score with level 2, and a freshly opened MenuScreen then enables Continue.
 		PreferenceManager.putScore(1200, 2);
-		home.findViewById(R.id.timed).performClick();
-		MenuScreen menu = next(home, MenuScreen.class);
+		MenuScreen menu = openMenu(home, R.id.timed);
 		assertTrue(menu.findViewById(R.id.continu).isEnabled());
 		menu.findViewById(R.id.new_game).performClick();
 		// New Game resets the saved level and score to 0 and closes the menu.
@@ -115,16 +127,13 @@
 	}
 
 	RateAppActivity rateScreenAfterSixMenus(MainActivity home) {
-		// Openings one to five start nothing from the menu. next consumes each MenuScreen intent
-		// from home, so assertNull looks only at what the menu itself started.
-		for (int n = 1; n < 6; n++) {
-			home.findViewById(R.id.classic).performClick();
-			MenuScreen menu = next(home, MenuScreen.class);
-			assertNull(shadowOf(menu).getNextStartedActivity());
+		// Openings one to five start nothing from the menu. openMenu consumes each MenuScreen
+		// intent from home, so assertStartedNothing looks only at what the menu itself started.
+		for (int opening = 1; opening <= 5; opening++) {
+			assertStartedNothing(openMenu(home, R.id.classic));
 		}
-		home.findViewById(R.id.classic).performClick();
 		// On the sixth opening, the menu starts RateAppActivity.
-		return next(next(home, MenuScreen.class), RateAppActivity.class);
+		return next(openMenu(home, R.id.classic), RateAppActivity.class);
 	}
 
 	@Test
@@ -149,7 +158,6 @@
 		rate = rateScreenAfterSixMenus(home);
 		rate.findViewById(R.id.never).performClick();
 		assertTrue(rate.isFinishing());
-		home.findViewById(R.id.classic).performClick();
-		assertNull(shadowOf(next(home, MenuScreen.class)).getNextStartedActivity());
+		assertStartedNothing(openMenu(home, R.id.classic));
 	}
 }
